A login reply carries the signed-in member's name, email and mobile details, but it cannot say which of them are still missing. Any screen that wants to ask for the rest must check each field itself. It also cannot easily tell a mobile number the server reports as unconfirmed from one the server says nothing about, because both read as false. The reply should list the outstanding details in a stable order, treat blank text as missing, and let a caller ask about only the details it needs. A reply without a member must not pass as complete. Existing answers stay as they are.

The login reply hands the member on through getSignInMember, which returns the signInMember field and nothing more. Whoever receives it has the raw values, but no answer to the question that often follows a sign-in: does this person still owe us a name, an email address or a confirmed phone number? The reply has everything needed to answer, so the gap is one of interpretation, not of data.

The sharpest case is the mobile flag. isMobileAuthed returns Boolean.TRUE.equals(isMobileAuthed), and its comment says that a missing key leaves the field null and counts as false. That is a sound answer for code that only wants to know whether it may rely on the number. It is too coarse for a screen that wants to send somebody through confirmation, because "the server says no" and "the server said nothing" arrive as the same false.

Text values have a similar weakness. A detail the member never filled in can probably arrive as an absent key, as an empty string or as a few spaces, and each reader has to remember all three. I know of one registration path that joins the last and first name directly, where a null would turn into the word "null". I leave that path alone, but it shows how easily a missing value slips through when nothing points it out.

I want the reply to give a set of named gaps. A single boolean would say that something is missing without saying what, and the screen would go back to checking fields. A list of key names as strings would tie callers to the server's spelling. An enum, ProfileGap, lets a caller switch over the cases, and EnumSet iterates in declaration order, so the order of the constants becomes the order of the report: last name, first name, email, then the mobile cases.

The mobile number gets three constants of which at most one can appear. MOBILE means there is no number at all. MOBILE_NOT_AUTHED means there is a number and the flag is false. MOBILE_AUTH_UNKNOWN means there is a number and the flag is null. Reporting a missing number together with an unconfirmed one would be noise, since a number that does not exist cannot be confirmed, so the check for a number comes first and ends the matter when it fails.

The member has both Mobile and MobileAuthNumber. I count the number as missing only when neither has text, because asking for a phone number that the reply already contains in one of the two would be the more annoying mistake. This assumes that MobileAuthNumber holds a phone number, which its name suggests but which still has to be checked against the server's description.

The obvious home for the new method would be UserInfo itself, and I decide against it. That class implements Serializable, and its Javadoc is a good place to record the consequence: it declares no serialVersionUID, so Java computes one from its members, and a new public method would change the result. If a serialized member is stored anywhere, it could no longer be read back. Keeping the checks on the reply avoids the question, and it also leaves the AccountInfo interface and its other implementers, if there are any, untouched.

Take a reply whose member has LastName "A", FirstName "", no UserEmail, Mobile "0900000000" and no IsMobileAuthed. Today getSignInMember returns that member and isMobileAuthed() on it gives false, and the rest is up to the caller. With the new method, getProfileGaps returns FIRST_NAME, EMAIL and MOBILE_AUTH_UNKNOWN in that order, and isProfileComplete returns false. If the same reply had IsMobileAuthed set to false, the last entry would be MOBILE_NOT_AUTHED, while isMobileAuthed() would still answer false in both cases.

A refused login is the other case to settle. A reply with replyType 3 makes isMemberLinkNotExist true and probably has no member, so signInMember is null. Throwing there would force every caller to check first. I return an empty set, since there is nobody to ask, but an empty set alone could be mistaken for a full profile. That is why isProfileComplete also requires a member: for this reply the set is empty and the boolean is false. The Javadoc states the difference.

Not every screen needs every detail. A delivery form may care about names and a number but not about email. An overload of getProfileGaps takes the set of wanted details and keeps only those, using retainAll on the fresh result. With EMAIL alone as the wanted set, the first example gives just EMAIL, and with LAST_NAME alone it gives an empty set. I prefer this to a configurable notion of completeness held inside the reply, because two screens can then ask different questions of the same object.

The login result is computed once and kept, so it is tempting to treat the gaps the same way. That would be wrong here: the fields of the member are public and can be written, so a gap can close after the first question is asked. Working it out each time costs a handful of short string checks. It also means the returned set belongs to the caller, who may alter it without affecting anybody else. No new field appears on the reply either, so Gson has nothing further to read or write.

For blank text I test whether any character is something other than whitespace, using Character.isWhitespace. Calling trim would be shorter, but it only strips characters up to the ordinary space, and the full-width space U+3000 that East Asian keyboards produce would survive it and pass as a name. The loop handles null, "", "  " and a lone full-width space alike, and stops at the first real character.

The gap check deliberately does not consult the login result. isLoginSuccess goes through getLoginResult, and there is no reason for a question about the member to depend on the reply type. If a reply were refused and still carried a member, the gaps would simply describe that member. The existing getter, the success check and isMobileAuthed keep their bodies. Only comments near them grow, so that a reader of isMobileAuthed learns where the finer distinction can be found.

Tests should build the reply through Gson, since absent keys are half the point. They should pin the first example with its exact order, the false and missing variants of IsMobileAuthed, and a member with a number only in MobileAuthNumber. They should also cover a blank number together with a true flag, which must yield MOBILE and nothing else about the phone, a full-width space as a name, a reply without a member, and the narrowed question. One more should fill a gap through a setter and ask again, to make sure that nobody later stores the first answer.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the login reply as Gson maps it from the server keys, including tokens, a reply type and
  * message, and the signed-in member. getLoginResult turns the raw reply type into a LoginResult
- * once and caches it, and isLoginSuccess reads that cached result.
+ * once and caches it, and isLoginSuccess reads that cached result. getProfileGaps lists what the
+ * signed-in member has not supplied or confirmed yet, worked out afresh on every call.
  */
 public class LoginDTO {
 
@@ -40,8 +43,48 @@
     private LoginResult loginResult;
 
     /**
+     * One detail that the signed-in member still has to supply or confirm. getProfileGaps reports
+     * the constants in the order in which they are declared here. At most one of the three mobile
+     * constants applies at a time.
+     */
+    public enum ProfileGap {
+        /**
+         * LastName is missing or blank.
+         */
+        LAST_NAME,
+
+        /**
+         * FirstName is missing or blank.
+         */
+        FIRST_NAME,
+
+        /**
+         * UserEmail is missing or blank. UserName is not accepted in its place.
+         */
+        EMAIL,
+
+        /**
+         * Mobile and MobileAuthNumber are both missing or blank.
+         */
+        MOBILE,
+
+        /**
+         * There is a number, and the server says that it is not confirmed.
+         */
+        MOBILE_NOT_AUTHED,
+
+        /**
+         * There is a number, but the reply does not say whether it is confirmed.
+         */
+        MOBILE_AUTH_UNKNOWN
+    }
+
+    /**
      * Exposes the member fields through AccountInfo. getPayeasyId maps to PezId,
      * getProfileImagePath to FbPic and getAccount to UserName.
+     *
+     * The check for missing details is LoginDTO.getProfileGaps and not a method here: this class
+     * declares no serialVersionUID, so a new public method would change the computed one.
      */
     public static class UserInfo implements AccountInfo, Serializable {
         @SerializedName("Id")
@@ -130,6 +173,7 @@
         @Override
         public boolean isMobileAuthed() {
             // A missing IsMobileAuthed key leaves the field null, which counts as false here.
+            // LoginDTO.getProfileGaps keeps the two apart when the member has a number.
             return Boolean.TRUE.equals(isMobileAuthed);
         }
 
@@ -212,6 +256,51 @@
         return signInMember;
     }
 
+    /**
+     * Lists what the signed-in member has not supplied or confirmed yet, so that a screen can ask
+     * for just that. The set is empty for a complete profile, and also when the reply carries no
+     * member, because then there is nobody to ask; isProfileComplete tells these two apart.
+     *
+     * The set is new on every call and belongs to the caller. It is not cached like the login
+     * result, since the member can be changed after the reply was read.
+     */
+    public Set<ProfileGap> getProfileGaps() {
+        Set<ProfileGap> gaps = EnumSet.noneOf(ProfileGap.class);
+        if (signInMember == null) {
+            return gaps;
+        }
+        if (!hasText(signInMember.getLastName())) {
+            gaps.add(ProfileGap.LAST_NAME);
+        }
+        if (!hasText(signInMember.getFirstName())) {
+            gaps.add(ProfileGap.FIRST_NAME);
+        }
+        if (!hasText(signInMember.getUserEmail())) {
+            gaps.add(ProfileGap.EMAIL);
+        }
+        ProfileGap mobileGap = findMobileGap(signInMember);
+        if (mobileGap != null) {
+            gaps.add(mobileGap);
+        }
+        return gaps;
+    }
+
+    /**
+     * Gives the same list reduced to the wanted details, for a screen that does not need them all.
+     */
+    public Set<ProfileGap> getProfileGaps(Set<ProfileGap> wanted) {
+        Set<ProfileGap> gaps = getProfileGaps();
+        gaps.retainAll(wanted);
+        return gaps;
+    }
+
+    /**
+     * True only when the reply carries a member and that member has no gap at all.
+     */
+    public boolean isProfileComplete() {
+        return signInMember != null && getProfileGaps().isEmpty();
+    }
+
     public boolean isLoginSuccess() {
         // True only when replyType is 0.
         return getLoginResult().isSuccess();
@@ -223,4 +312,31 @@
         // false instead of unboxing when replyType is null.
         return replyType != null && replyType == 3;
     }
+
+    /**
+     * Returns the one mobile gap that applies, or null when the member has a confirmed number.
+     */
+    private static ProfileGap findMobileGap(UserInfo member) {
+        if (!hasText(member.getMobile()) && !hasText(member.getMobileAuthNumber())) {
+            // Without a number there is nothing to confirm, so the flag does not matter.
+            return ProfileGap.MOBILE;
+        }
+        if (member.isMobileAuthed == null) {
+            return ProfileGap.MOBILE_AUTH_UNKNOWN;
+        }
+        return member.isMobileAuthed() ? null : ProfileGap.MOBILE_NOT_AUTHED;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
